Freed app ids from 10000 to 19999 are effectively never handed out again. After a package is removed, the allocation start point is set from the app id rather than from a list position, so it lands beyond the end of the list. From then on new ids are always appended. Once 10000 ids have been appended, allocation fails even when many slots are free.

Removing a low, sparse id also pushes allocation past unrelated list slots. The start point is shared by every registry instance.

Allocation should reuse free slots and fail only when all 10000 are occupied. Each registry should track its own state.

allocateUid scans uidList from maxIndex up to the current size, takes the first null slot it finds, and otherwise appends as long as the list has at most 9999 entries. The only writer of maxIndex is updateMax. It is called from removeUid with appId + 1, and it only raises the value. uidList is indexed by appId - 10000, so this is a unit mismatch: removing app id 10001 sets maxIndex to 10002, which is a list index no list can ever reach. After any removal of a list-range id, the scan loop has nothing to scan and allocateUid can only append.

Take a list [A, B, C, null] where slot 3 is empty. Remove app id 10001 from it. Today maxIndex becomes 10002, the scan does nothing, and the next allocateUid appends and returns 10004. Slot 1 and the gap at slot 3 are both skipped. Repeat this across installs and uninstalls and the list grows to 10000 entries. At that point allocateUid returns -1, and assignAppId throws its InstallException with code -4, even though most of the slots may be null.

The sparse branch of removeUid has the same flaw in another form. It also ends with updateMax(appId + 1), so removing app id 500 moves the scan start to 501. List slots 0 to 500 are then never scanned again, although sparse ids have nothing to do with uidList. A negative sparse id gives appId + 1 of zero or less, which cannot raise the value, so that case is harmless today.

maxIndex is also static. A removal in one registry shifts where another registry starts looking. Each registry owns its own uidList, so a cursor into that list has no business being shared.

I think the design intent is sound: start the search just past the most recently freed slot, so an id that was just given up is not handed straight back while other choices exist. The fix keeps that intent. It stores a real uidList index, makes it per instance, and adds a wrap-around pass so the "all ids taken" answer is actually true.

I rename the field to allocCursor and make it an instance field, because the old name and its static nature both describe the wrong thing now. updateMax keeps its raise-only rule and its name, and now writes allocCursor. removeUid calls it only in the list branch, with appId - 10000 + 1, and only when the index is inside the list. A freed slot is always below the size, so the cursor never goes past the list, and it never exceeds 10000 because registerUid caps ids at 19999. Removing an id past the current end, or any sparse id, leaves the cursor alone. I considered letting updateMax set the cursor outright instead of raising it. Raising keeps the existing rule intact, and once the search wraps it makes no difference whether a later free is lower.

allocateUid becomes three passes over the same data. First it looks for a free slot from the cursor to the end. Then it appends while the size is at most 9999. If the list is already full, it looks from index 0 up to the cursor. Only when that also finds nothing does it return -1.

I put the search into a small private helper that takes a start, an end and the value. The helper clamps the range to the current size, fills the first null slot and returns its index, or -1. It never pads the list, which matches how getUidObject and putUid treat ids past the end. The preamble of allocateUid still reads the size and the cursor the same way. The closing lines that run before returning -1 are kept.

I considered wrapping before appending, which would reuse freed ids sooner. I chose not to. It would throw away the "not immediately reused" behaviour the cursor exists for, and it would change results for registries that are far from full. With append-before-wrap, a list that still has room behaves exactly as before, with the cursor correctly placed. Reuse of slots below the cursor happens only in the case that fails outright today.

Back to the first example, [A, B, C, null] after removing 10001. The cursor becomes 2 and the first pass scans slots 2 and 3. Slot 3 is null, so the result is 10003 instead of 10004. Now take a full list of 10000 entries with the cursor at 5, where only index 4 is free. The first pass finds nothing and appending is refused. The wrap pass finds index 4 and returns 10004, where today the result is -1 and an install fails.

On the edges: a fresh registry has the cursor at 0. For it the first pass is identical to the old scan and the append rule is unchanged, so registries that never remove anything see no difference. Padding by registerUid only lengthens the list, so the cursor stays at or below the size. The clamp in the helper covers the case anyway. The wrap pass is bounded by the cursor, so no slot is visited twice.

Callers will see different ids. allocateUid can now return an id lower than the last one handed out. It returns a valid id in situations where it used to return -1, so assignAppId stops throwing in those cases. getOrAddPackage, putPackage and checkComponent are untouched. The component checks other parts of the package manager make keep their results.

The file header describes allocation as "at or after maxIndex" and says maxIndex is static. The field comment says the value is shared across instances, and updateMax's doc names maxIndex. The comment in assignAppId explains -1 as all slots taken. I rewrite each of these so they describe the cursor, the wrap-around and the per-instance scope; after the change the assignAppId explanation becomes literally true.

A test should pin down the following. Removing 10001 from a four-slot list with a gap at index 3 makes the next allocation return 10003. A full list with one freed slot below the cursor yields that slot, not -1. A list with every slot occupied still returns -1 and makes assignAppId throw. Removing a sparse id such as 500 does not stop allocateUid from filling a null at list index 0. A removal in one registry does not change which id a second, fresh registry hands out first.

@@ -2,8 +2,10 @@
  * Keeps package settings in a name-keyed map and ties each setting to an app id slot, using either
  * a growable list for ids from 10000 to 19999 or a sparse array for lower ids. getOrAddPackage and
  * assignAppId claim ids through registerUid, which refuses occupied slots, while allocateUid hands
- * out the first free list slot at or after maxIndex. removePackageByName drops both the map entry
- * and the id slot. maxIndex is static, so every registry instance shares it.
+ * out the first free list slot at or after an allocation cursor, grows the list when there is none,
+ * and wraps around to the slots before the cursor once the list is full. removePackageByName drops
+ * both the map entry and the id slot, and a freed list slot moves the cursor just past it. The
+ * cursor is a uidList index and belongs to each registry instance.
  */
 package com.welnovo.sdk.server.virtualservice.pm;
 
@@ -19,10 +21,12 @@
 // App ids from 10000 on are stored in uidList at (appId - 10000), lower ones in uidSparse.
 final class PackageSettingsRegistry {
     /**
-     * Start index for allocateUid's scan of uidList; it is written only by updateMax, which only
-     * ever raises it, and it is shared across instances.
-     */
-    private static int maxIndex = 0;
+     * uidList index at which allocateUid starts looking for a free slot. It is written only by
+     * updateMax, which only ever raises it, and only when a list slot is freed, to the index just
+     * past that slot; it never exceeds the list size. It belongs to this instance, so registries do
+     * not move each other's cursor.
+     */
+    private int allocCursor = 0;
 
     // Counters only used for the parity checks in the methods below.
     private static int seedA = 1;
@@ -58,19 +62,19 @@
     }
 
     /**
-     * Raises maxIndex to val only when val is larger: with maxIndex 3, val 7 sets it to 7, while
-     * val 2 leaves it at 3.
+     * Raises allocCursor to val, a uidList index, only when val is larger: with the cursor at 3,
+     * val 7 sets it to 7, while val 2 leaves it at 3.
      */
     private void updateMax(int val) {
         int i = seedB + 29;
         int i2 = i % 128;
         seedA = i2;
         int i3 = i % 2;
-        if ((val > maxIndex ? 0 : 1) == 0) {
+        if ((val > allocCursor ? 0 : 1) == 0) {
             i2 += 29;
             seedB = i2 % 128;
             int i4 = i2 % 2 != 0 ? 1 : 0;
-            maxIndex = val;
+            allocCursor = val;
             if (i4 == 1) {
                 try {
                     int i5 = 26 / 0;
@@ -239,8 +243,8 @@
             // exception below.
             registerUid(appId, pkgSetting, pkgSetting.name);
         }
-        // Negative means allocateUid returned -1 because all 10000 list slots are taken, or the
-        // caller supplied a negative id.
+        // Negative means allocateUid returned -1 because all 10000 list slots are occupied, the
+        // ones before the cursor included, or the caller supplied a negative id.
         if (pkgSetting.appId < 0) {
             throw new InstallException(-4, "Package " + pkgSetting.name + " could not be assigned a valid UID");
         }
@@ -290,7 +294,12 @@
         return true;
     }
 
-    // Returns the new app id, or -1 when all ids are taken.
+    /**
+     * Returns the new app id, or -1 when every one of the 10000 list slots is occupied. Free slots
+     * at or after allocCursor are tried first, then the list grows by one entry, and only when it
+     * is already full are the free slots before the cursor reused, so a freshly freed id is handed
+     * out again only when nothing else is left.
+     */
     private int allocateUid(Object value) {
         int i = seedB + 41;
         seedA = i % 128;
@@ -298,7 +307,7 @@
         int newIndex;
         if (i % 2 == 0) {
             size = this.uidList.size();
-            newIndex = maxIndex;
+            newIndex = allocCursor;
             try {
                 ((PackageSettingsRegistry) null).baseHashCode();
             } catch (Throwable th) {
@@ -306,46 +315,49 @@
             }
         } else {
             size = this.uidList.size();
-            newIndex = maxIndex;
-        }
-        // The first null slot at or after maxIndex is taken. For example, with maxIndex 0 and list
-        // [A, null, B], index 1 is filled and 10001 is returned.
-        for (; newIndex < size; newIndex++) {
-            int i2 = seedA + 49;
-            seedB = i2 % 128;
-            if ((i2 % 2 != 0 ? 7 : 75) != 7) {
-                if (this.uidList.get(newIndex) != null) {
-                    continue;
-                }
-            } else {
-                Object current = this.uidList.get(newIndex);
-                int i3;
-                try {
-                    int length = ((Object[]) null).length;
-                    i3 = current == null ? 1 : 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-                if (i3 == 0) {
-                    continue;
-                }
-            }
-            this.uidList.set(newIndex, value);
-            newIndex += 10000;
-            return newIndex;
-        }
-        // With no gap, the value is appended if the list holds at most 9999 entries, so the new id
-        // is 10000 + size and at most 19999, matching registerUid's upper limit. For example, size
-        // 3 returns 10003, while size 10000 returns -1.
-        if ((size > 9999 ? 51 : 35) != 35) {
-            int i2 = seedB + 121;
-            seedA = i2 % 128;
-            int i3 = i2 % 2;
-            return -1;
-        }
-        this.uidList.add(value);
-        size += 10000;
-        return size;
+            newIndex = allocCursor;
+        }
+        // The first null slot at or after the cursor is taken. For example, with the cursor at 0
+        // and list [A, null, B], index 1 is filled and 10001 is returned.
+        int found = claimFreeSlot(newIndex, size, value);
+        if (found >= 0) {
+            return found + 10000;
+        }
+        // With no gap there, the value is appended if the list holds at most 9999 entries, so the
+        // new id is 10000 + size and at most 19999, matching registerUid's upper limit. For
+        // example, size 3 returns 10003.
+        if (size <= 9999) {
+            this.uidList.add(value);
+            size += 10000;
+            return size;
+        }
+        // The list is full, so the search wraps around to the slots before the cursor. For
+        // example, with size 10000, the cursor at 5 and only index 4 free, 10004 is returned
+        // rather than -1.
+        found = claimFreeSlot(0, newIndex, value);
+        if (found >= 0) {
+            return found + 10000;
+        }
+        int i2 = seedB + 121;
+        seedA = i2 % 128;
+        int i3 = i2 % 2;
+        return -1;
+    }
+
+    /**
+     * Stores value in the first null slot of uidList with an index from start up to, but not
+     * including, end, and returns that index; returns -1 when every slot in the range is taken.
+     * The range is clamped to the current list size, so the list is never padded here.
+     */
+    private int claimFreeSlot(int start, int end, Object value) {
+        int limit = Math.min(end, this.uidList.size());
+        for (int index = Math.max(start, 0); index < limit; index++) {
+            if (this.uidList.get(index) == null) {
+                this.uidList.set(index, value);
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,11 +413,13 @@
                 index = appId - 10000;
                 if (index < size) {
                     this.uidList.set(index, null);
-                }
-            }
-        }
-        // After either branch, maxIndex is raised to appId + 1 when that is larger.
-        updateMax(appId + 1);
+                    // Only a freed list slot moves the cursor, to the index just past it, so the id
+                    // is not handed out again while other slots are still free. Sparse ids are
+                    // never allocated and leave the cursor alone.
+                    updateMax(index + 1);
+                }
+            }
+        }
     }
 
     /**
